The regroup screen is meant for rearranging the photos of a set, but each row only offers edit and delete. The photo itself reacts to nothing, so the only way to change the order is to delete photos and add them again. Users should be able to tap one photo to mark it, tap another to move the marked photo into that row, and tap the marked photo again to unmark it. The marked photo should be visibly set apart. The row numbers should follow the new order. The screen should be able to learn about each move. Edit and delete must keep working as they do now.

Today getView fills a row with three things. Glide loads the photo, the number is printed with "%02d" from position + 1, and two click listeners forward the row's position to the RegroupCallback as onEdit or onRemove. Nothing listens on holder.photo. The list in items is never changed here; the adapter only reads it through items.get(position). Any change of order has to happen somewhere else, and the callback has no way to ask for one. For a class whose job is regrouping, the missing piece is the regrouping itself.

I want a two-tap move that needs no new views. The row layout only offers ivPhoto, tvNumber, ivEditPhoto and ivDeletePhoto. I cannot add up and down arrows without new layout ids, so the photo becomes the control. The adapter keeps one int, selectedPosition, with a NO_SELECTION value of -1 meaning nothing is marked. A tap on a photo when nothing is marked marks that position. A tap on the same photo again clears the mark. A tap on a different photo moves the marked photo to the tapped position and then clears the mark. Each branch ends in notifyDataSetChanged so the rows redraw, except when moveItem rejects the move and returns early. ObjectListAdapter probably extends BaseAdapter, so that call should be there, but it still has to be checked.

The move itself lives in a public moveItem(from, to). Keeping it public lets the screen, or a test, reorder without simulating taps. Rather than removing and reinserting, I rotate the sublist that spans the two positions by one place. Collections.rotate and List.subList both accept a List<?>, so this works whatever element type ObjectListAdapter declares for items. Rotation also only uses set, so it works on lists that do not support add or remove. Moving forward rotates subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1.

An example shows the difference. Take four photos A, B, C, D. Today the rows read 01 A, 02 B, 03 C, 04 D, and tapping A and then C does nothing. With the new lines, the first tap dims A. The second tap calls moveItem(0, 2), which rotates [A, B, C] to [B, C, A]. The rows then read 01 B, 02 C, 03 A, 04 D, because the number is still derived from position. Going the other way, marking D and tapping B calls moveItem(3, 1). That rotates [B, C, D] to [D, B, C], giving A, D, B, C.

I considered adding an onMove method to RegroupCallback. The activity implements that interface as an anonymous class, so a new abstract method would break that caller's compile. A default method depends on the project's language level. Instead I add a separate, optional ReorderListener with a single onMoved(from, to), held in a field and set through setReorderListener. It is called after the list has been reordered and the adapter notified. When it is null, moves still happen and nothing is reported. The activity hands its photos list to the constructor, so that list is probably the same object as items and would already reflect the new order. The listener is there for saving or other bookkeeping.

The mark has to be visible. I dim the photo with setAlpha, using SELECTED_ALPHA of 0.5 for the marked row and 1 for every other row. The alpha is set on every getView, not only when a row is marked, because rows are recycled through convertView. Without that reset, a view that was dimmed at position 2 could come back dimmed at position 7. The same reasoning already applies to the listeners, which are set again on each call. I extend the comment there to cover the new photo listener and keep its statement that a null callback makes edit and delete taps do nothing.

Deleting needs care. After a removal every position after the removed row shifts down by one, so a stored mark would silently point at a different photo. The delete listener therefore clears the mark before it forwards onRemove. clearSelection also notifies, so the dim disappears even if the activity asks for confirmation and the user cancels. Edit does not change the order, so I leave the mark alone there.

There are bounds to guard. moveItem returns without doing anything when from equals to, or when either position is negative or not below items.size(). This matters because the list can shrink through the activity while a mark is set. A stale selectedPosition larger than the list then simply causes no move, and the mark is still cleared in onPhotoTapped before moveItem runs. A stale mark beyond the end also dims nothing, because no row has that position.

Setting a click listener on the ImageView makes it clickable, so taps on the photo no longer reach a ListView item click. The activity only reacts through the edit and delete buttons, as far as the constructor call suggests, so nothing should be lost. This is still worth a glance in the activity.

The number format and the Glide call stay as they are. The three-digit behaviour from position 99 noted in the existing comment is untouched. The constructor signature, the public fields context and callback, RegroupViewHolder and RegroupCallback keep their names and shapes. The existing call that passes the activity, photos, 3 and an anonymous RegroupCallback compiles and behaves as before, apart from photos now being tappable.

The only new import is java.util.Collections. The class comment at the top describes the rows and buttons. I add a sentence about the tap-to-move behaviour so it does not read as if the photo were inert.

A test should pin several things down. moveItem forward and backward should give the orders worked out above. Equal or out-of-range positions should leave the list unchanged and not call the listener. A listener should receive exactly the from and to it was given. getSelectedPosition should follow the three tap branches: mark, unmark on a second tap of the same row, and reset after a move. A delete tap should reset the mark to -1 before onRemove is seen. A recycled row should have its alpha reset to 1 when it is bound to an unmarked position.

@@ -3,7 +3,8 @@
  * delete buttons that report the row's position to a RegroupCallback. Rows come from
  * ObjectListAdapter's items field and are read as PhotoItem. A row view is reused through
  * convertView, with its RegroupViewHolder kept in the view's tag so child lookups happen once per
- * inflated row.
+ * inflated row. Tapping a photo marks it; tapping another photo moves the marked one to that row,
+ * and tapping the marked photo again unmarks it.
  */
 package app.adapters;
 
@@ -21,12 +22,19 @@
 import app.adapter.ObjectListAdapter;
 import app.model.PhotoItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RegroupPhotosAdapter extends ObjectListAdapter {
 
     public Context context;
     public RegroupCallback callback;
+    public ReorderListener reorderListener;
+
+    // Position of the photo marked for moving, or NO_SELECTION while none is marked.
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public RegroupPhotosAdapter(Context context, List<?> objects, int resource, RegroupCallback callback) {
         super(context, objects, resource);
@@ -60,8 +68,16 @@
         // Two-digit number from the position: position 0 shows 01 and position 11 shows 12, while
         // position 99 and above print three digits.
         holder.number.setText(String.format("%02d", ((position + 1))));
-        // Both listeners are set again on each getView, so a recycled row reports its current
-        // position. With a null callback a tap does nothing.
+        // The marked photo is dimmed; every other row is reset, since recycled rows keep their alpha.
+        holder.photo.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+        // All listeners are set again on each getView, so a recycled row reports its current
+        // position. With a null callback an edit or delete tap does nothing.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped(position);
+            }
+        });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +89,60 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Removing a row shifts the positions after it, so a mark would point at the
+                // wrong photo.
+                clearSelection();
                 if (callback != null) {
                     callback.onRemove(position);
                 }
             }
         });
         return v;
+    }
+
+    private void onPhotoTapped(int position) {
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        } else if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            int from = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            moveItem(from, position);
+        }
+    }
+
+    /**
+     * Moves the photo at {@code from} to {@code to}, shifting the photos between them by one row.
+     * Equal or out-of-range positions leave the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return;
+        }
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyDataSetChanged();
+        if (reorderListener != null) {
+            reorderListener.onMoved(from, to);
+        }
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setReorderListener(ReorderListener listener) {
+        this.reorderListener = listener;
     }
 
     public class RegroupViewHolder {
@@ -103,4 +167,11 @@
         void onEdit(int position);
     }
 
+    /**
+     * A photo moved from one row to another, reported after the list has been reordered.
+     */
+    public interface ReorderListener {
+        void onMoved(int from, int to);
+    }
+
 }
